Response bodies are decoded with whatever default charset the device or JVM has, not the charset the server declares. Any response that is not in that default charset gets its non-ASCII text (venue names, notification messages, floor plan labels) garbled. A body that starts with a UTF-8 byte order mark may also fail to parse, which shows up as a null result. Responses should be decoded with the charset named in the response's Content-Type, with UTF-8 as the fallback, and a leading byte order mark should be ignored. The same parsed objects should come back for every data provider.

Every data provider fetches its JSON through getJSONFromUrl, and getJSONArrayFromUrl fetches the same way. Both share getOutputString, which builds the query, executes an HttpGet and reads the entity's InputStream into a ByteArrayOutputStream. It then turns the bytes into text with out.toString(). A comment right above that call already says this decodes with the platform default charset. So the text handed to JSONObject and JSONArray depends on where the SDK runs, not on what the server sent.

The request side is handled explicitly. Query values go through URLEncoder.encode with "UTF-8". The response side gets no such care. The HttpEntity returned by response.getEntity() carries a Content-Type header, which may include a charset parameter, and that header is never read. The entity is used only for getContent().

Take two concrete inputs. First, the server answers with "Content-Type: application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where the é is the single byte 0xE9. Today, on a runtime whose default is UTF-8, 0xE9 is not a valid UTF-8 sequence, so out.toString() yields "Caf\uFFFD" and the venue name is silently corrupted. With the change, the charset parameter is ISO-8859-1, which is supported, so the bytes decode to "Café". Second, the server sends UTF-8 with a leading byte order mark, EF BB BF followed by {"venues":[]}. Today, with a UTF-8 default, the string starts with \uFEFF. Not every org.json implementation skips that character, and where it isn't skipped the parse throws JSONException, which getJSONFromUrl swallows, so the caller just gets null. With the change the mark is dropped after decoding and the object parses.

I read the charset through the httpcore types the file already depends on. entity.getContentType() returns a Header. Its getElements() gives HeaderElement values whose getParameterByName("charset") returns a NameValuePair, and NameValuePair is already imported. The header parser unquotes parameter values, so charset="utf-8" arrives as utf-8. I walk all elements and take the first usable charset parameter. I trim it and check it with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch that and move on. If nothing usable is found, or the header is missing, the fallback is UTF-8. That matches the encoding already used for query values, and JSON is UTF-8 by default anyway. I keep that name in one private constant so the fallback is stated once. I log an unsupported charset with L.i and leave out the rest of the header, since the existing code is careful to log only the response length.

The decoding itself uses new String(bytes, charsetName) rather than the Charset overload. The name overload is available on every Android level the SDK is likely to target, and its UnsupportedEncodingException is already declared by getOutputString. It is also caught by the catch (Exception e) around the read, so a failure there still ends in the existing "Error converting result" log line and a null return. Since I only pass names that Charset.isSupported accepted, or UTF-8, that path should not trigger in practice.

For the byte order mark I strip a leading \uFEFF from the decoded string rather than comparing raw bytes. That way the check works the same whatever charset was chosen. UTF-16 with a byte order mark is already consumed by the Java decoder, while UTF-16LE or UTF-16BE leave it as \uFEFF, and stripping the character covers both cases. I don't touch any other leading whitespace, because both JSON constructors skip ordinary whitespace on their own.

I considered reaching for EntityUtils.toString(entity, "UTF-8") instead. That would replace StreamUtils.inputStreamToByteArrayOutputStream and change how the stream is consumed, and it does not strip a byte order mark either. Keeping the existing read and changing only how the bytes become text keeps the change contained in the decoding step.

The charset name needs to live outside the try that executes the request, because entity is scoped inside it. So I declare charsetName next to InputStream is, initialised to the fallback. I assign it right after is = entity.getContent(). Putting it after that call keeps today's behaviour when getEntity() returns null: the exception is still thrown at the same line, before anything new runs.

Callers see no signature change. getJSONFromUrl and getJSONArrayFromUrl keep their parameters, their declared UnsupportedEncodingException and their null-on-failure contract. Existing UTF-8 responses on a UTF-8 runtime decode exactly as before. What changes is that declared non-default charsets now decode correctly, and bodies with a byte order mark now parse instead of returning null. The Response length log line now counts characters without the mark. The comment above the decoding line says the platform default is used, which would become false, so I rewrite it to describe the new rule.

The edge cases for a test are: no Content-Type header at all, which should decode as UTF-8; a header with no charset parameter, such as "application/json", which should also decode as UTF-8; an unknown or malformed charset name, which should fall back to UTF-8 instead of failing; a quoted charset value; and an ISO-8859-1 body containing byte 0xE9. The byte order mark case should check that a UTF-8 body with EF BB BF in front parses to the same JSONObject as one without it. An empty body should still give an empty string and then the usual null result from the JSON constructors.

The helpers are private statics next to getOutputString. I add imports for Charset and IllegalCharsetNameException from java.nio.charset and for Header and HeaderElement from org.apache.http.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public class JSONGet {
+	
+	/** Charset used when a response does not declare a usable one; matches the encoding of query values. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns null when the request fails or the body is not a JSON array. Parse errors are
@@ -68,11 +75,13 @@
 		HttpGet httpget = new HttpGet(URL);
 		HttpResponse response;
 		InputStream is = null;
+		String charsetName = DEFAULT_CHARSET;
 		try {
 			
 			response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+			charsetName = getCharsetName(entity);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// Network failures return null, which both public getters turn into a null result.
@@ -86,8 +95,8 @@
 		try {
 
 			ByteArrayOutputStream out = StreamUtils.inputStreamToByteArrayOutputStream(is);
-			// ByteArrayOutputStream.toString() decodes with the platform default charset.
-			output = out.toString();
+			// Decodes with the charset the response declares (UTF-8 if none) and drops a leading byte order mark.
+			output = decodeBody(out.toByteArray(), charsetName);
 			// The response may carry tokens, so only its size is logged
 			L.i("Response length: " + output.length());
 			if (is != null) {
@@ -99,5 +108,43 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, declares no charset, or names one this platform cannot decode.
+	 */
+	private static String getCharsetName(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset == null || charset.getValue() == null) {
+				continue;
+			}
+			String name = charset.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			L.i("Unsupported response charset " + name + ", using " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Decodes the response body with the given charset and removes a leading byte order mark,
+	 * which not every JSON parser skips.
+	 */
+	private static String decodeBody(byte[] body, String charsetName) throws UnsupportedEncodingException {
+		String text = new String(body, charsetName);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 
 }
